The media detail viewer receives its pictures as a list of URLs, but every dispatcher that opens it always sends exactly one. A screen that holds several photos, or several downloaded resources, cannot open them together in one viewer. It can only open them one by one. I want a way to open the viewer on a whole set of photos or resources, in their order. Each photo should still get its own size choice, and resource URLs should pass through unchanged. Existing single-photo and single-resource calls must behave exactly as they do now.

The Photo and Resource versions of dispatchIdolMediaDetailActivity build a fresh ArrayList of strings, add one URL and pass it as the "photoUrls" extra. The single-photo version also sizes that URL through getOptimalResolution. Both then add "single" from isHideComment and "saveOnly" from isSaveOnly, and start IdolMediaDetailActivity_. Because the extra is a list, the detail activity is probably built to page through several URLs. The dispatchers never use that, so opening a gallery of photos from one screen is not possible with these helpers.

A caller could build the intent by hand. That would mean copying the extra names, the per-photo call to getOptimalResolution and the flag mapping, and those would drift from the helpers over time. The feature belongs here, next to the code that already knows how the viewer's intent is shaped.

I want two new public entry points, one taking a List of Photo and one taking a List of Resource. They cannot both be overloads of dispatchIdolMediaDetailActivity. A List of Photo and a List of Resource erase to the same parameter type, so two such overloads with the same remaining parameters would not compile. I give them distinct names: dispatchIdolMediaDetailActivityForPhotos and dispatchIdolMediaDetailActivityForResources. They keep the existing name as a prefix, so they sort next to the others and their purpose is clear.

The photo version walks the list in order. For every non-null photo it adds photo.getUrl(getOptimalResolution(photo.getWidth(), photo.getHeight())), so each picture gets its own size choice. That matters because getOptimalResolution depends on each picture's own dimensions and on CentralRepository.maxTextureSize. A square 68-pixel image and a tall 1000x3000 image need different types, so one type for the whole set would be wrong. The resource version adds resource.getUrl() unchanged for every non-null resource. This matches the existing single-resource method, which does no size selection.

Both list versions hand the collected URLs to one private helper that builds and starts the intent. The intent construction and the three extras then live in one place, and no third copy appears. The helper starts nothing when the URL list is empty. That one rule covers a list made only of null entries and an empty list. A null list returns before the loop.

The two existing four-argument methods become one-element cases of the new ones, through Collections.singletonList. I check their observable behaviour carefully here. For the Photo version, a null photo used to start nothing. Now singletonList(null) gives a list whose only entry is skipped, the URL list is empty, and the helper starts nothing, so the result is the same. A non-null photo gives the same single sized URL and the same "single" and "saveOnly" extras as before.

For the Resource version, a null resource likewise still starts nothing. A subtle case is a non-null resource whose getUrl returns null. The current code adds that null to the list and starts the activity anyway. I skip only null resources, not null URLs, so the list holds one null entry, is not empty, and the activity starts exactly as it does today. Filtering out empty URLs might look tidier, but it would quietly change what the single-resource path does, and that path must not change.

The three-argument Photo overload delegates to the four-argument one with isSaveOnly false. It keeps working unchanged, since its target keeps the same signature and outcome. BaseCommentFragment calls the three-argument Photo form with chat.getPhoto() and true. That call compiles as before and still gets one sized URL with "single" set to true and "saveOnly" set to false.

The Item dispatchers are different. They put the Item itself, its name and description, and "hideLikeButton" into the intent, and they describe one item, so a list form would need different extras. I leave them as they are. I also do not add a starting-position extra. The detail activity probably reads only the extras these helpers already send, and adding an extra it may not read would promise behaviour I cannot back here.

An example: take maxTextureSize 2048 and a list of two photos, 800x1200 and 200x300. Today a caller has to make two calls and gets two separate viewer activities, each holding one URL. With dispatchIdolMediaDetailActivityForPhotos it is one activity whose "photoUrls" holds two URLs in list order. The first is sized as PHOTO_DATA_TYPE_ORIGINAL because its shorter side 800 exceeds 612. The second is PHOTO_DATA_TYPE_THUMBNAIL because its shorter side 200 is at most 300.

A second example: a list of [null, photo 400x600, null] gives one URL sized PHOTO_DATA_TYPE_SMALL and starts the viewer. A list of [null] or an empty list starts nothing. A null list also starts nothing.

The only import needed is java.util.Collections, for singletonList. List and ArrayList are already imported.

The file's header comment says that media-detail dispatchers pick an image size through getOptimalResolution. That stays true for photos, but it should now also say that the viewer can be opened on several photos or resources at once. Resource URLs skip size selection, and the header should say so. I also rewrite the inline comments of the two single-item methods to say they are one-element cases of the list versions, so they do not describe an intent they no longer build themselves.

A test should check several things. A two-photo list gives one started intent with two URLs in input order, each sized by its own dimensions. Null entries are skipped. An all-null or empty list starts nothing. The existing single Photo call with a null photo starts nothing. A single Resource whose URL is null still starts the activity with a one-element list holding null, as it does now. The "single" and "saveOnly" extras should follow isHideComment and isSaveOnly in every path.

@@ -5,7 +5,9 @@
  * maxTextureSize, so their result depends on what other code stored there first. The
  * server-message dialogs consume that state: each shown message clears its field, so the next call
  * moves on to whatever is still pending. Media-detail dispatchers and getResponseOfPngItem pick an
- * image size through getOptimalResolution before using a photo URL.
+ * image size through getOptimalResolution before using a photo URL. The detail viewer can also be
+ * opened on several photos or resources at once: each photo is sized on its own, while resource
+ * URLs are passed unchanged.
  */
 package kr.cysavik.photoping.android.util;
 
@@ -48,6 +50,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -644,34 +647,20 @@
 	 * Photo 정보를 이용해 미디어 상세 보기 액티비티를 실행시켜 주는 유틸 메서드
 	 */
 	public static void dispatchIdolMediaDetailActivity(Context context, Photo photo, boolean isHideComment, boolean isSaveOnly) {
-		// A null photo does nothing. The extras carry a one-element photoUrls list whose URL is
-		// sized by getOptimalResolution. They also carry the single flag taken from isHideComment
-		// and the saveOnly flag.
-		if (photo != null) {
-			Intent photoIntent = new Intent(context, IdolMediaDetailActivity_.class);
-			ArrayList<String> photoUrls = new ArrayList<String>();
-			photoUrls.add(photo.getUrl(getOptimalResolution(photo.getWidth(), photo.getHeight())));
-			photoIntent.putStringArrayListExtra("photoUrls", photoUrls);
-			photoIntent.putExtra("single", isHideComment);
-			photoIntent.putExtra("saveOnly", isSaveOnly);
-			context.startActivity(photoIntent);
-		}
+		// A null photo does nothing. Otherwise this is the one-photo case of
+		// dispatchIdolMediaDetailActivityForPhotos: the extras carry a one-element photoUrls list
+		// whose URL is sized by getOptimalResolution, the single flag taken from isHideComment and
+		// the saveOnly flag.
+		dispatchIdolMediaDetailActivityForPhotos(context, Collections.singletonList(photo), isHideComment, isSaveOnly);
 	}
 
 	/**
 	 * Resource 정보를 이용해 미디어 상세 보기 액티비티를 실행시켜 주는 유틸 메서드
 	 */
 	public static void dispatchIdolMediaDetailActivity(Context context, Resource resource, boolean isHideComment, boolean isSaveOnly) {
-		if (resource != null) {
-			Intent photoIntent = new Intent(context, IdolMediaDetailActivity_.class);
-			ArrayList<String> photoUrls = new ArrayList<String>();
-			// Resource URLs go in unchanged, with no size selection.
-			photoUrls.add(resource.getUrl());
-			photoIntent.putStringArrayListExtra("photoUrls", photoUrls);
-			photoIntent.putExtra("single", isHideComment);
-			photoIntent.putExtra("saveOnly", isSaveOnly);
-			context.startActivity(photoIntent);
-		}
+		// A null resource does nothing. Otherwise this is the one-resource case of
+		// dispatchIdolMediaDetailActivityForResources, so the URL goes in unchanged.
+		dispatchIdolMediaDetailActivityForResources(context, Collections.singletonList(resource), isHideComment, isSaveOnly);
 	}
 
 	/**
@@ -697,6 +686,59 @@
 			photoIntent.putExtra("hideLikeButton", isHideLikeButton);
 			context.startActivity(photoIntent);
 		}
+	}
+
+	/**
+	 * 여러 Photo 를 한 번에 미디어 상세 보기 액티비티로 보여주는 유틸 메서드
+	 */
+	public static void dispatchIdolMediaDetailActivityForPhotos(Context context, List<Photo> photos, boolean isHideComment) {
+		dispatchIdolMediaDetailActivityForPhotos(context, photos, isHideComment, false);
+	}
+
+	public static void dispatchIdolMediaDetailActivityForPhotos(Context context, List<Photo> photos, boolean isHideComment, boolean isSaveOnly) {
+		// Every non-null photo contributes one URL, in list order, sized on its own by
+		// getOptimalResolution. A null list, or one without any non-null photo, starts nothing.
+		if (photos == null) {
+			return;
+		}
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (Photo photo : photos) {
+			if (photo != null) {
+				photoUrls.add(photo.getUrl(getOptimalResolution(photo.getWidth(), photo.getHeight())));
+			}
+		}
+		startIdolMediaDetailActivity(context, photoUrls, isHideComment, isSaveOnly);
+	}
+
+	/**
+	 * 여러 Resource 를 한 번에 미디어 상세 보기 액티비티로 보여주는 유틸 메서드
+	 */
+	public static void dispatchIdolMediaDetailActivityForResources(Context context, List<Resource> resources, boolean isHideComment, boolean isSaveOnly) {
+		// Resource URLs go in unchanged, with no size selection, in list order. Only null
+		// resources are skipped; a resource whose URL is null still contributes that entry.
+		if (resources == null) {
+			return;
+		}
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (Resource resource : resources) {
+			if (resource != null) {
+				photoUrls.add(resource.getUrl());
+			}
+		}
+		startIdolMediaDetailActivity(context, photoUrls, isHideComment, isSaveOnly);
+	}
+
+	private static void startIdolMediaDetailActivity(Context context, ArrayList<String> photoUrls, boolean isHideComment, boolean isSaveOnly) {
+		// Nothing starts when there is no URL to show. Otherwise the viewer gets all URLs in the
+		// photoUrls extra, plus the single flag taken from isHideComment and the saveOnly flag.
+		if (photoUrls.isEmpty()) {
+			return;
+		}
+		Intent photoIntent = new Intent(context, IdolMediaDetailActivity_.class);
+		photoIntent.putStringArrayListExtra("photoUrls", photoUrls);
+		photoIntent.putExtra("single", isHideComment);
+		photoIntent.putExtra("saveOnly", isSaveOnly);
+		context.startActivity(photoIntent);
 	}
 
 	/**
